The static initializer that fills the route table is buried under more than fifty hand-written Tracer.mark(0) and Tracer.tick() calls in an irregular order. The one line that matters, registering "DeviceNetInfo", is hard to spot. The trace order is also hard to check, and easy to break when someone touches the block. I'd like the initializer to read as "register routes, then emit the startup trace", with the trace order written down compactly in one place. The exact calls Tracer receives, and their order, must stay the same, and routing must not change.

The static block does two unrelated jobs. First it puts the single entry into activityRoutes, mapping "DeviceNetInfo" to DeviceNetInfoActivity.class. Then it makes a long run of calls that are either Tracer.mark(0) or Tracer.tick(). These have no arguments besides the constant 0 and nothing between them, so the whole run is fully described by its order. Counting them, there are 53 calls: 29 marks and 24 ticks. They begin mark, tick, tick, mark, tick and end tick, tick, mark. Nothing about the pattern is regular enough for a simple loop with a fixed count, so repeating the two statements by hand is the only thing that keeps the order today.

That repetition is the weakness. Checking whether the block still issues the intended sequence means scanning 53 nearly identical lines. A reviewer can't tell at a glance whether a line was dropped or two were swapped. The route registration, which is the reason the class exists, sits as the first line of that wall and is easy to miss. Adding a second route later would mean hunting for the right spot above or below the noise.

The sequence itself is data, so I want it stored as data and replayed by a small piece of code. The most compact faithful form is a string constant in which each character stands for one call: 'M' for Tracer.mark(0) and 'T' for Tracer.tick(). A private static helper walks the string from the first character to the last. It calls Tracer.mark(0) for 'M' and Tracer.tick() otherwise. The static block then becomes the put call followed by one call to the helper. I split the constant into concatenated literals of ten characters each, except the three-character last one, so a reader can count positions and compare them without squinting. Because the pieces are all literals, the concatenation is a compile-time constant. Field order in static initialization therefore cannot be an issue, and it is declared above the static block anyway.

I considered other forms. A boolean array would work, but true and false say nothing about which call is meant, and the array literal would be longer than the string. An int array of run lengths, alternating marks and ticks, is shorter still but much harder to verify by eye against the intended sequence. A list of Runnable lambdas would just rebuild the repetition in a different syntax. One character per call is the closest match to the existing lines and stays easy to audit.

I also keep Tracer called in exactly the same way the block already calls it: mark with the literal 0 and tick with no arguments. So I make no assumption about what Tracer does beyond those two signatures, and no new import is needed. The helper uses only String.length and String.charAt from the standard library.

To confirm equivalence, I worked through the string against the current lines in groups of ten. The first group, "MTTMTMTMTM", matches the opening calls: mark, tick, tick, mark, tick, mark, tick, mark, tick, mark. The next, "TMMMMTMTMT", covers the tick and the run of four marks that follow. Then come "TMTMMMTMMT", "TMTMTMMTTM" and "TMMTMMMTTM", and the string closes with "TTM" for the final tick, tick, mark. The string has 53 characters, of which 29 are 'M' and 24 are 'T', the same counts as the statements it replaces. For the first three positions, the present code issues mark(0), tick(), tick(). The new code reads 'M', 'T', 'T' and issues the same three calls. For the last position, both issue mark(0).

The helper has one edge case. Any character that is not 'M' becomes a tick. With the constant as written, every other character is 'T', so this never matters. A typo in a future sequence, though, would silently turn into a tick instead of failing. I accept that to keep the helper to a plain if/else in the style of the rest of the file. Making it throw would add a class-initialization failure path that the present code doesn't have. The Javadoc on the constant states the meaning of both letters, so an editor knows the alphabet.

route itself stays as it is. It still looks up target in activityRoutes, builds an explicit Intent for the class it finds, copies the bundle into the extras and starts the activity from the given context. Callers pass "DeviceNetInfo", and that key is still registered first in the static block, so such a call keeps opening DeviceNetInfoActivity with the caller's extras. Unknown targets behave exactly as before, because the lookup and Intent construction are untouched. The class comment about the table being filled once in the static initializer stays true, as does the comment next to the put call.

A test should pin two things. The first is that routing "DeviceNetInfo" still starts an intent whose component is DeviceNetInfoActivity and whose extras equal the supplied bundle. The existing test is probably close to this already. The second, if Tracer can be observed in tests, is that loading the class produces exactly 53 Tracer calls in the documented order. That test is what guards the string against accidental edits. A cheaper check is to assert that the constant has length 53 with 29 'M' characters, though that alone wouldn't catch swapped positions.

The result: about fifty lines of repeated statements give way to a short documented constant and a five-line loop. The route registration becomes the visible first statement of the initializer, and Tracer's observable sequence stays the same.

@@ -26,63 +26,36 @@
      */
     private static final Map<String, Class<? extends Activity>> activityRoutes = new HashMap<>();
 
+    /**
+     * Trace steps issued once while the route table is filled, in order: 'M' stands for
+     * Tracer.mark(0) and 'T' for Tracer.tick().
+     */
+    private static final String STARTUP_TRACE =
+            "MTTMTMTMTM"
+            + "TMMMMTMTMT"
+            + "TMTMMMTMMT"
+            + "TMTMTMMTTM"
+            + "TMMTMMMTTM"
+            + "TTM";
+
     static {
         // This is the only entry, so "DeviceNetInfo" is the one target name that resolves to an
         // activity class.
         activityRoutes.put("DeviceNetInfo", DeviceNetInfoActivity.class);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
+        replayTrace(STARTUP_TRACE);
+    }
+
+    /**
+     * Issues one Tracer call per character of steps: Tracer.mark(0) for 'M', Tracer.tick() otherwise.
+     */
+    private static void replayTrace(String steps) {
+        for (int i = 0; i < steps.length(); i++) {
+            if (steps.charAt(i) == 'M') {
+                Tracer.mark(0);
+            } else {
+                Tracer.tick();
+            }
+        }
     }
 
     @Override
